Face requests with malformed text parameters are not rejected properly. If option, token, tokenType, caller or appid arrives as something other than a string, the step fails with a cast exception and the request's callback hears nothing. If option, token or tokenType contains only whitespace, it counts as present and the request goes ahead.

Both cases should reach the callback as E69003. Blank required values should get the existing missing-parameter message, and wrongly typed values a message that says the type is wrong and names the parameter. A blank token with tokenType "tokenNull" should get a generated token, as an absent one does. Well-formed requests must behave as before.

The request map is a Map<String, Object>, so nothing guarantees that the values under the text keys are strings. The present code casts each one directly: option, tokenType and token at the top of call, then caller and appid a little later. A cast of null is harmless, which is why an absent key works and reaches the checks further down. A cast of an Integer is not, and it throws a ClassCastException in the middle of filling the input object.

That exception matters because of where it happens. The option, token and tokenType checks and their boothCallback.onError calls sit well below the casts, so a wrongly typed value never reaches them. The action is used as a map step in a subscribed chain, so the exception probably ends up at the subscriber, but the BoothCallback in the request gets no E69003 from this class. The clearing of the "BoothController" transactions that goes with every reported failure is skipped as well.

The second gap is in the checks themselves. They use TextUtils.isEmpty, which is true only for null and the zero-length string. An option of two spaces is therefore accepted as present. The same test guards token generation, so a token of two spaces with tokenType "tokenNull" is kept as it is, although it carries no more information than an absent one.

Take a map with option set to the Integer 1, token "abc" and tokenType "code". Today the first cast throws and the callback stays silent. With the new lines, option is read as null, the rest of the input is filled, and the callback receives E69003 with "参数类型错误option.(E69003)". Now take option "pay", tokenType "tokenNull" and token "  ". Today no token is generated, and the two spaces pass the token check unless correct() alters them. With the new lines the blank counts as missing, a token is generated, and it goes back into the map under "token".

For wrong types I considered converting with String.valueOf, so that a numeric token would simply work. I decide against it. A number may already have lost leading zeros before it gets here, and a list or nested map would turn into text that looks like a value but means nothing. Refusing the request and naming the parameter is more honest. I also want a text of its own for this case, because calling a parameter missing when the caller did send it would point them the wrong way. The code stays E69003, so anything that branches on the code treats it as the same family of failure.

Detection looks at the map and not at the filled object. A wrongly typed value is read as null, and correct() runs before the checks, so if it fills in defaults it could hide the problem; whether it does so still has to be checked. Looking up the raw values again avoids that dependency. It also means the wrong-type check can come first in the chain, ahead of the missing checks. That takes nothing away from existing callers, since any such request fails at a cast today, before a missing parameter could be reported.

Token generation needs one extra condition. If a numeric token is read as null, it looks absent, and with "tokenNull" the code would generate a token and overwrite the bad value in the map. The later lookup would then find a proper string and the mistake would go unnoticed. So generation is limited to a token that is absent or blank, and a wrongly typed one is left in place to be reported.

I do not trim accepted values. A token such as " abc" may be exactly what the caller means, and changing it would alter requests that pass today. Blankness is decided with TextUtils.getTrimmedLength after a null check, so it only affects the decision and never the stored text. One consequence is that a tokenType of "tokenNull " with a trailing space still does not match "tokenNull", just as now. Caller and appid are not required, so blank values there remain acceptable; only their type is checked. The spaceCode and ext values go to setters as plain objects and need no change.

A request with a wrongly typed value now runs on through the steps between reading and checking, instead of stopping at the cast. Those steps already have to cope with null in these fields, because an absent key gives null today. If the map holds no callback at all, the failure branches still dereference it as they do now; that is a separate question and I leave it alone.

Tests should pin down one wrongly typed case for each of the five keys, with the exact code and message, and one blank case for each required key with the existing message. They should also cover a blank token with "tokenNull" producing a non-empty token in both the input and the map, and an Integer token with "tokenNull" being reported while the map keeps its value. A well-formed request with padded values should arrive with its padding intact, at least as far as correct() allows. When option is absent and token is a number, the token type error should be the one reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a FaceEasterInput from the raw request map, stores it back under "inputObject" and checks
- * that option, token and tokenType are present. A missing token with tokenType "tokenNull" is
- * replaced by a generated one, which is also written back to the map. The log context gets a trace
- * id and SPM gets a pay-action report before validation. The first missing field is reported as
- * E69003 through the map's BoothCallback.
+ * that option, token and tokenType are present and not blank. A missing or blank token with
+ * tokenType "tokenNull" is replaced by a generated one, which is also written back to the map. The
+ * log context gets a trace id and SPM gets a pay-action report before validation. The first text
+ * field that is not a String, or else the first missing field, is reported as E69003 through the
+ * map's BoothCallback.
  */
 package com.alipay.dragonfly.booth.transaction.action;
 
@@ -39,12 +40,13 @@
     public TransResponse call(Map<String, Object> map) {
         BioLog.i(this.TAG, "[call] start from=" + map);
         FaceEasterInput faceEasterInput = new FaceEasterInput();
-        faceEasterInput.option = (String) map.get("option");
-        faceEasterInput.tokenType = (String) map.get("tokenType");
-        faceEasterInput.token = (String) map.get("token");
-        // Only the "tokenNull" type gets a generated token; any other type with an empty token
-        // fails validation below.
-        if (TextUtils.isEmpty(faceEasterInput.token) && TextUtils.equals(faceEasterInput.tokenType, "tokenNull")) {
+        faceEasterInput.option = textField(map, "option");
+        faceEasterInput.tokenType = textField(map, "tokenType");
+        faceEasterInput.token = textField(map, "token");
+        // Only the "tokenNull" type gets a generated token; any other type with a blank token
+        // fails validation below. A token of the wrong type is not replaced, so that it is reported.
+        if (isBlank(faceEasterInput.token) && !isWrongType(map, "token")
+                && TextUtils.equals(faceEasterInput.tokenType, "tokenNull")) {
             String token = "";
             try {
                 token = AppUtils.generateUUID();
@@ -58,8 +60,8 @@
             // Written back so later steps that read "token" from the map see the generated value.
             map.put("token", token);
         }
-        faceEasterInput.caller = (String) map.get("caller");
-        faceEasterInput.appId = (String) map.get("appid");
+        faceEasterInput.caller = textField(map, "caller");
+        faceEasterInput.appId = textField(map, "appid");
         faceEasterInput.setSpaceCode(map.get("spaceCode"));
         faceEasterInput.setExt(map.get("ext"));
         LogContext logContext = LoggerFactory.getLogContext();
@@ -81,16 +83,20 @@
         faceEasterInput.correct();
         // Stored before validation so the input object is in the map even when a check fails.
         map.put("inputObject", faceEasterInput);
-        // Checks run in the order option, token, tokenType, and only the first missing field is
-        // reported. Any failure clears every BoothController transaction, while success removes
-        // only this one.
-        if (TextUtils.isEmpty(faceEasterInput.option)) {
+        // Wrong types are looked up in the raw map and come first. The missing checks then run in
+        // the order option, token, tokenType, and only the first problem is reported. Any failure
+        // clears every BoothController transaction, while success removes only this one.
+        String wrongTypeKey = findWrongTypeKey(map);
+        if (wrongTypeKey != null) {
+            boothCallback.onError("E69003", "参数类型错误" + wrongTypeKey + ".(E69003)", null);
+            ThreadUtils.clearTransactions("BoothController");
+        } else if (isBlank(faceEasterInput.option)) {
             boothCallback.onError("E69003", "缺失参数option.(E69003)", null);
             ThreadUtils.clearTransactions("BoothController");
-        } else if (TextUtils.isEmpty(faceEasterInput.token)) {
+        } else if (isBlank(faceEasterInput.token)) {
             boothCallback.onError("E69003", "缺失参数token.(E69003)", null);
             ThreadUtils.clearTransactions("BoothController");
-        } else if (TextUtils.isEmpty(faceEasterInput.tokenType)) {
+        } else if (isBlank(faceEasterInput.tokenType)) {
             boothCallback.onError("E69003", "缺失参数tokenType.(E69003)", null);
             ThreadUtils.clearTransactions("BoothController");
         } else {
@@ -100,4 +106,28 @@
         BioLog.i(this.TAG, "[call] end input:" + faceEasterInput);
         return new TransResponse();
     }
+
+    // Reads a text field; a value that is not a String is read as null.
+    private static String textField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isWrongType(Map<String, Object> map, String key) {
+        return map.get(key) != null && textField(map, key) == null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Returns the first text key whose value is present but not a String, or null if none is.
+    private static String findWrongTypeKey(Map<String, Object> map) {
+        for (String key : new String[]{"option", "token", "tokenType", "caller", "appid"}) {
+            if (isWrongType(map, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
